The profile parameter class spells out its two profile kinds as bare 0 and 1 in five separate checks. The fixed document type for profile-object parameters is an inline literal, while its sibling content type already has a named value. The object-name accessor also nests the profile lookup, its exception handling and the file-path splitting inside one branchy method. A reader has to recall which number means which kind, and one mistyped number would silently change behaviour. Please make these checks read by intent and untangle the name derivation, with no change to any result.

The class models one parameter that can take two forms. It is either a profile stored in a local file, marked by type 0, or a wrapped ICTSProfile object, marked by type 1. That distinction drives nearly every method. The file-oriented constructor keeps the name, content type and document type only when `profileType == 0`. The object constructor hard-codes `this.profileType = 1`. `setProfile` ignores its argument unless `profileType == 1`. `getObjectName` branches on both values. `getContentType` and `getDocumentType` each repeat `profileType == 1` in an oddly wrapped ternary. Nothing in these lines gives either number a meaning, so the mapping lives only in the class comment and the constructor javadoc.

The first weakness is plain duplication of a magic number. Five places must agree on what 0 and 1 mean, and a slip in any one of them compiles without complaint. I want two named type values, one for the file form and one for the object form, and two small private predicates that answer "is this a file profile" and "is this an object profile". Every existing comparison then reads as the question it is really asking. The constructor that takes an ICTSProfile assigns the named object type instead of a literal 1.

The second weakness is the asymmetry between the two fixed outputs of an object profile. The content type "xml" already sits in `PROFILE_CONTENT_TYPE`. The document type "dm_media_profile" is written inline in `getDocumentType`. I give it a matching protected constant so both fixed values sit together with the other static state and both accessors have the same shape. The javadoc of `getDocumentType` still states the literal value, and that stays true.

The third weakness is `getObjectName` itself. It declares a local that shadows the field of the same name, then sets it through nested branches. One branch holds a try block with an empty statement as its catch body. The other holds an inner if/else-if that either returns the explicit name or splits the path on `File.separatorChar`. I pull the two pieces of real work into private helpers. One reads the name from the wrapped profile and returns null when there is no profile or when the call throws. The other returns the last path segment of a string, or null for a null path. The accessor then becomes three early decisions: object profile, file profile, anything else. The shadowing local disappears, and so does the empty catch statement.

I consider folding the type checks into an enum, which the code rather invites. But `getProfileType()` returns an int and the public constructor takes an int, and a service constructs these objects by passing an int `profileType` straight through. Changing that type would ripple into the interface and its callers. Int constants keep every signature intact. I also keep the new constants and helpers out of the public surface. The predicates and helpers are private, and the constants are protected like the existing `PROFILE_CONTENT_TYPE`, so subclasses see the same kind of state they already see.

Behaviour has to be identical, and the tricky cases sit at the edges. A value other than 0 or 1 can reach the first constructor, since it accepts any int. Today such a parameter keeps name, content and document type as null, and `getObjectName` returns null because neither branch matches. The restructured accessor still returns null for it through the final fallthrough. `getContentType` and `getDocumentType` still return the null fields. Type 1 with no profile gives null today because of the `profile != null` guard. The profile helper checks for null first and gives null as well. A profile whose `getObjectName` throws still yields null, because the helper's catch returns null instead of leaving an unset local.

Take a type 0 parameter with local path "/in/prof.xml", a null object name, and '/' as the separator. Today `lastIndexOf` finds index 3 and `substring(4)` gives "prof.xml". Under the new lines the file branch sees a null explicit name, hands the path to the segment helper, gets index 3, and returns the same "prof.xml". With path "prof.xml" and no separator, both versions return the path whole. With an explicit name "custom", both return "custom" and never look at the path. With a null path and a null name, today neither inner branch runs and null comes back. The helper returns null for a null path, so the result is still null.

For a parameter built from an ICTSProfile, `getContentType` returns "xml" and `getDocumentType` returns "dm_media_profile" before and after. For a type 0 parameter they return whatever strings were passed to the constructor. The constructor's comment about type 0 and type 1 now refers to the named file and object types. I reword it so it stays accurate, and I do the same for the comment in `setProfile`.

Nothing outside the class needs to move. The two construction paths the service uses keep their exact signatures, and the int passed in is stored unchanged. Since no getter's result changes for any input, existing callers get what they got before.

A test should pin down the cases above. It should cover a file parameter with an explicit name, one that derives its name from a separator-bearing path, one with a separator-free path, and one with neither. It should cover an object parameter with a profile, one without a profile, and one whose profile throws from `getObjectName`. It should cover a parameter built with an unknown type such as 2, which should give null for name, content type and document type. Each assertion should also hold against the current lines, which is exactly what makes it a safety net for a pure refactor.

@@ -26,9 +26,9 @@
         this.localFilePath = localFilePath;
         this.profile = null;
         this.repositoryFolder = repositoryFolder;
-        // Name, content type and document type are kept only for type 0. Any other type leaves
-        // them null, and type 1 takes them from the profile or from fixed values.
-        if (profileType == 0) {
+        // Name, content type and document type are kept only for a file profile. Any other type
+        // leaves them null, and an object profile takes them from the profile or from fixed values.
+        if (isFileProfile()) {
             this.objectName = objectName;
             this.contentType = contentType;
             this.documentType = documentType;
@@ -41,7 +41,7 @@
      * @param repositoryFolder the repository folder of the output MP
      */
     public CTSProfileParamFile(ICTSProfile profile, String repositoryFolder) {
-        this.profileType = 1;
+        this.profileType = OBJECT_PROFILE_TYPE;
         this.localFilePath = null;
         this.profile = profile;
         this.repositoryFolder = repositoryFolder;
@@ -76,8 +76,8 @@
      * @param profile the profile object corresponding to this param file
      */
     public void setProfile(ICTSProfile profile) {
-        // Ignored unless the type is 1, so a file-based param never holds a profile object.
-        if (profileType == 1) {
+        // Ignored unless this is an object profile, so a file-based param never holds a profile object.
+        if (isObjectProfile()) {
             this.profile = profile;
         }
     }
@@ -95,27 +95,18 @@
      * @return the object name of the output profile
      */
     public String getObjectName() {
-        String objectName = null;
-        // For type 1 the name comes from the profile. Any exception is swallowed, and null is
-        // returned; a missing profile also gives null.
-        if (profileType == 1 && profile != null) {
-            try {
-                objectName = profile.getObjectName();
-            } catch (Exception e) {
-                ;//do nothing
-            }
-        } else if (profileType == 0) {
-            // For type 0 an explicit name wins. Otherwise the last path segment is used, split on
-            // the platform separator: with '/', "/in/prof.xml" gives "prof.xml", and a path with
-            // no separator is returned whole.
-            if (this.objectName != null) {
-                objectName = this.objectName;
-            } else if (this.localFilePath != null) {
-                int index = this.localFilePath.lastIndexOf(File.separatorChar);
-                objectName = (index >= 0) ? this.localFilePath.substring(index + 1) : this.localFilePath;
-            }
+        // For an object profile the name comes from the profile. Any exception is swallowed, and
+        // null is returned; a missing profile also gives null.
+        if (isObjectProfile()) {
+            return objectNameOfProfile();
         }
-        return objectName;
+        // For a file profile an explicit name wins. Otherwise the last path segment is used, split
+        // on the platform separator: with '/', "/in/prof.xml" gives "prof.xml", and a path with
+        // no separator is returned whole.
+        if (isFileProfile()) {
+            return (this.objectName != null) ? this.objectName : lastPathSegment(this.localFilePath);
+        }
+        return null;
     }
 
     /**
@@ -123,8 +114,7 @@
      * @return the content type of the output profile, always "xml" for an ICTSProfile profile
      */
     public String getContentType() {
-        return (profileType == 1
-            ) ? PROFILE_CONTENT_TYPE : contentType;
+        return isObjectProfile() ? PROFILE_CONTENT_TYPE : contentType;
     }
 
     /**
@@ -132,8 +122,43 @@
      * @return the object type of the output profile, always "dm_media_profile" for an ICTSProfile profile
      */
     public String getDocumentType() {
-        return (profileType == 1
-            ) ? "dm_media_profile" : documentType;
+        return isObjectProfile() ? PROFILE_DOCUMENT_TYPE : documentType;
+    }
+
+    private boolean isFileProfile() {
+        return profileType == FILE_PROFILE_TYPE;
+    }
+
+    private boolean isObjectProfile() {
+        return profileType == OBJECT_PROFILE_TYPE;
+    }
+
+    /**
+     * Reads the object name from the wrapped profile
+     * @return the profile's object name; null if there is no profile or the name cannot be read
+     */
+    private String objectNameOfProfile() {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            return profile.getObjectName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last segment of a path, split on the platform separator
+     * @param path the path, can be null
+     * @return the part after the last separator, the whole path if it has none, or null for a null path
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(File.separatorChar);
+        return (index >= 0) ? path.substring(index + 1) : path;
     }
 
     
@@ -145,4 +170,7 @@
     protected String contentType;
     protected String documentType;
     protected static final String PROFILE_CONTENT_TYPE = "xml";
+    protected static final String PROFILE_DOCUMENT_TYPE = "dm_media_profile";
+    protected static final int FILE_PROFILE_TYPE = 0;
+    protected static final int OBJECT_PROFILE_TYPE = 1;
 }
